In the music list, tapping a row's play icon starts a preview, but the list itself gives no sign of it. Every row looks the same before and after the tap, so someone comparing several tracks with similar names and lengths easily loses track of which one they just heard, and may then pick the wrong one.

The list should show, in the length line, which track was previewed most recently. The sign should move when another track is previewed and stay with its track while scrolling. Rows never previewed, picking and playback should behave as they do now.

The preview path ends at the service. When from is 1, playOrSelect fills the intent with the url and MSG 0, points it at PlayerService and calls startService, and then nothing else happens on the adapter's side. No field remembers which record was sent, and convert builds the row only from item.name and item.time_size. So a row cannot look different after its preview, because the adapter holds nothing that could make it different.

That matters because the same list is used for choosing. The comment on playOrSelect says that the other path returns the record and finishes the activity, so a tap on the wrong row closes the screen. A user who has sampled four or five tracks has to remember which row the sound came from, and the list is the natural place to remember it for them.

I want the state in the adapter, as the musicpath of the last previewed record. A row position would be simpler to store but would go wrong as soon as the data changes order. Holding the MediaRecord itself would rest on how that class defines equality, which I would have to check. The path is already what gets sent for playback, so it is the right identity here: the mark belongs to the sound the user heard. If two rows share a path, both carry the mark, and I find that correct, since they play the same thing.

The mark must be honest about what the adapter knows. It starts the service and gets no word back, so it cannot tell when a track ends or whether playback really began. A label claiming that the track is playing would go stale as soon as the sound stopped. I therefore word it as the track just previewed, 刚试听, which stays true after the sound ends. I also set it only after startService returns, so if that call throws, the list does not claim a preview. Showing live playback would need a signal back from PlayerService, which is a larger job outside the adapter.

For the visual form I put the mark in front of the length text. Changing the typeface or colour of the name would mean restoring the normal look on recycled rows, and the normal look is defined by the item_music layout, whose values I would have to duplicate. Text has no such problem: convert sets the whole string on every bind, so a recycled row always gets either the marked or the plain version. What still has to be checked on a device is that the length view has room for the longer string.

Take a record with musicpath "/music/rain.mp3" and a time_size that prints as 42. Today its length line reads 时长：42'' before the play tap and exactly the same after it. With the change it reads 时长：42'' at first and 刚试听 · 时长：42'' once its preview has been started. If the user then previews "/music/wind.mp3", which prints as 30, that row becomes 刚试听 · 时长：30'' and the rain row returns to 时长：42''.

Setting the field alone is not enough, because rows already on screen are not bound again by themselves. After a change I walk getData() and call notifyItemChanged for the rows whose path matches either the old or the new value. The adapter position includes any header view, so I add getHeaderLayoutCount() to the index; with no header that adds zero. Refreshing everything with notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally touches two. Previewing the same track twice still starts the service again, while the list skips the refresh because nothing in it would differ.

Before the first preview the remembered path is null, and a null must never count as a match, otherwise a record without a path would be marked from the start. The comparison therefore checks for null first. The state lives only as long as the adapter does. MusicResActivity builds its adapter from the list of items alone, and since the constructor stays as it is, that call needs no change; a newly built adapter simply starts without a mark.

A test should pin down that a fresh list shows only plain length lines, that tapping the play icon marks that row and still starts the service with the same url and MSG extras, and that tapping a second row's icon moves the mark and leaves the first row plain. A further case with two records sharing one path would fix the choice of identity. The assertions have to wait for the list to lay out again, because the rebind follows notifyItemChanged and is not immediate.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaRecord music entries with their name and duration, and routes every tap through one
  * click listener to playOrSelect. Tapping the row returns the record to the calling activity and
- * closes it. Tapping the play icon asks PlayerService to play the track's musicpath. mContext is
- * cast to Activity, so the adapter must be bound inside an activity.
+ * closes it. Tapping the play icon asks PlayerService to play the track's musicpath and marks the
+ * track in the list as the one previewed last. mContext is cast to Activity, so the adapter must
+ * be bound inside an activity.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -26,14 +27,23 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseQuickAdapter<MediaRecord, BaseViewHolder> implements View.OnClickListener {
+    /** Put in front of the length of the track that was previewed last. */
+    private static final String PREVIEWED_MARK = "刚试听 · ";
+
+    /**
+     * musicpath of the track previewed last, or null before the first preview. The path is kept
+     * rather than a position, so the mark follows the track when the data changes.
+     */
+    private String previewedPath;
+
     public MusicAdapter(@Nullable List<MediaRecord> data) {
         super(R.layout.item_music,data);
     }
 
     /**
-     * A from value of 1 means preview: the url goes to PlayerService with MSG 0. Any other value
-     * means pick: the record is put in the result under "name" with result code 1, and the
-     * activity finishes.
+     * A from value of 1 means preview: the url goes to PlayerService with MSG 0, and the record
+     * becomes the marked one in the list. Any other value means pick: the record is put in the
+     * result under "name" with result code 1, and the activity finishes.
      */
     private void playOrSelect(MediaRecord record,String url,String name,int from) {
         Intent intent = new Intent();
@@ -47,6 +57,7 @@
             intent.putExtra("MSG",0);
             intent.setClass(mContext, PlayerService.class);
             mContext.startService(intent);
+            markPreviewed(record);
         }
 
     }
@@ -61,7 +72,33 @@
         container.setTag(item);
         container.setOnClickListener(this);
         label.setText(item.name);
-        lengthText.setText("时长："+ item.time_size+"''");
+        String length = "时长："+ item.time_size+"''";
+        lengthText.setText(isPreviewed(item) ? PREVIEWED_MARK + length : length);
+    }
+
+    private boolean isPreviewed(MediaRecord record) {
+        return previewedPath != null && previewedPath.equals(record.musicpath);
+    }
+
+    /**
+     * Moves the mark to the given record and rebinds only the rows that gain or lose it. The
+     * service does not report back, so the mark says what was previewed, not what is playing.
+     */
+    private void markPreviewed(MediaRecord record) {
+        if (isPreviewed(record)){
+            return;
+        }
+        String previous = previewedPath;
+        previewedPath = record.musicpath;
+        List<MediaRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            MediaRecord row = records.get(i);
+            boolean wasPreviewed = previous != null && previous.equals(row.musicpath);
+            if (wasPreviewed || isPreviewed(row)){
+                // Adapter positions count the header view, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
